The audio and subtitle track dialogs in the player menu show unreadable entries when a track lacks metadata. Subtitles appear as "1. null (null)", later audio tracks as "2. English (null)", and a first audio track with a known language but no label is reduced to "1. Default Track". Regional codes such as "pt-br" appear raw.

Both dialogs should name the language, including its region, and leave out whatever is missing or undetermined. A track with neither language nor label should read "Default Track" in first position and "Unknown Track" elsewhere. Selecting a track must work as before.

Both track branches of kind 11 walk the player's track groups, keep those of one type, and fill two parallel lists. `lang` receives the raw language code as text, and `lang2` receives the numbered line the user reads. The audio branch keeps groups of type 1 and the subtitle branch keeps groups of type 3. Apart from that number, the two loops are the same.

The unreadable entries come from how the line in `lang2` is put together. It calls `toString()` on `language`, which gives the text "null" when the track has no language, and passes that text to `Locale`. It then concatenates `label` between brackets, which also prints "null" when the label is absent. Nothing in the loop asks whether either value exists.

The audio branch tries to repair this afterwards. It looks at the first entry only, and if that entry contains "null" anywhere, it replaces the whole line with "1. Default Track". This is too narrow, because later entries keep their "null". It is also too broad, because a first track with language "en" and no label builds "1. English (null)" and then loses the word English, which was the useful part. The subtitle branch has no repair at all.

The regional codes are a separate cause in the same expression. The one-argument `Locale` constructor treats its whole argument as a language, so "pt-br" is not split into Portuguese and Brazil. `displayLanguage` finds no name for such a language and gives the code back, so the user reads "pt-br". The player library commonly reports languages as tags of this form, so I expect this to occur with ordinary media.

The smallest fix would be to extend the check for "null" to every entry and copy it into the subtitle branch. I reject that, because searching finished text for "null" cannot tell which part was missing, and it would throw away known languages in more places than today. The decision has to be made while the language and the label are still separate values.

Since both branches need the same decision, I move the loop into one private function, `readTrackOptions`, which takes the activity and the group type. It takes the `BasePlayerActivity` because both branches already have it, and it reads the player from the same controller they use. The branches keep their own `player != null` check and still call `play()` before the tracks are read, so the order of those steps does not change. The types 1 and 3 become the named constants `AUDIO_TRACKS` and `TEXT_TRACKS`.

The function returns a small `TrackOptions` object with `codes` and `labels`. Passing two loose lists around works today only because each `add` to one is paired with an `add` to the other. Holding them in one object, filled in one place, makes that pairing plain. Both members stay `ArrayList`s with the same element types as before, because `ChannelChoiceListener` and `TrackSelectListener` receive them directly.

The contents of `codes` must not change. A track without a language still puts the text "null" there, because the listeners probably hand this value on when they select a track, and cleaning it up could alter which track they pick. Only the displayed text is meant to improve. `ChannelChoiceListener` also receives the labels, so it still has to be checked that it only displays them and does not compare them with a fixed text such as "1. Default Track".

The label itself follows from which parts are present. With both a language and a label, the line keeps the form it has now, and with only one of them, that one stands alone without brackets. With neither, the first track reads "Default Track", which keeps the wording the audio dialog already uses for that case, and any later track reads "Unknown Track". Calling every nameless track the default would be misleading, since the number is the only thing that separates them.

For the language name I use `Locale.forLanguageTag` and `displayName`. I choose `displayName` over `displayLanguage` because a file can carry both "pt-br" and "pt-pt", and two entries reading only "Portuguese" would be harder to choose between than the raw codes are now. For a plain code such as "en" the two properties give the same word. `forLanguageTag` returns an empty locale for a badly formed tag such as "en_US", so in that case I fall back to the constructor used today, and the entry is no worse than before. `forLanguageTag` needs API 21, so the module's minimum SDK should be confirmed to be at least that.

A blank language and the code "und" count as missing. "und" is the standard tag for an undetermined language, so printing it tells the user nothing. A blank label is treated the same way, which avoids an empty pair of brackets.

Take an audio list on a device set to English, with three tracks: "en" without a label, "pt-br" labelled "Stereo", and one with neither value. The present lines give "1. Default Track", "2. pt-br (Stereo)" and "3. null (null)". The new lines give "1. English", "2. Portuguese (Brazil) (Stereo)" and "3. Unknown Track". In both cases the codes are "en", "pt-br" and "null". A track with "en" and "Stereo" in first position reads "1. English (Stereo)" either way, and a single subtitle track with neither value goes from "1. null (null)" to "1. Default Track".

The rest of each dialog stays in place. Numbering still runs across all matching groups, because the number comes from the current size of `labels`. An empty subtitle list still takes the other path instead of opening the radio dialog, and a checked radio id still equals an index into the codes, so only the comments that mention `lang` need new wording. `MultiViewAdapter` builds this action with kind 11, an adapter and an item, and that constructor call is unaffected. The companion object is private, so nothing new appears to other files.

Tests should fix the default locale to English, since the language names follow it. They should pin the four combinations of present and missing language and label, both in first and in later position, for audio and for subtitles alike. Further cases worth having are "und", a blank label, "pt-br", and a malformed tag that must not produce an empty name. One test should also check that a track without a language still yields the code "null" at the index of its label, and that two groups of the same type continue one numbering, because selection depends on those indices.

@@ -58,6 +58,12 @@
  */
 class ClickAction2(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Function1<Any?, Any?> {
 
+    private companion object {
+        // Track group types as numbered by the player library.
+        const val AUDIO_TRACKS = 1
+        const val TEXT_TRACKS = 3
+    }
+
     /**
      * value means something different per kind: the clicked View for 2, a KeyedSetStore for 5, the
      * new favourite state as Boolean for 6, and a count as Int for 10 and for the else branch; the
@@ -250,42 +256,10 @@
                         // With no player, no track dialog is shown and only the menu is dismissed.
                         if (player != null) {
                             ctrlWidget.play()
-                            // lang keeps the raw language code of each track, and lang2 keeps the
-                            // numbered label shown for it at the same index, so a tapped position
-                            // maps straight back to its code.
-                            val lang = ArrayList<String>()
-                            val lang2 = ArrayList<CharSequence>()
-
-                            val iterator = player.currentTracks.groups.listIterator(0)
-                            while (iterator.hasNext()) {
-                                val mTrack = iterator.next().mediaTrackGroup
-                                // Only groups whose type is 1 are listed. The subtitle branch
-                                // lists groups whose type is 3 instead.
-                                if (mTrack.type == 1) {
-                                    for (i in 0 until mTrack.length) {
-                                        lang.add(mTrack.getFormat(i).language.toString())
-                                        // Numbering continues across all matching groups because
-                                        // it uses the running size of lang2. A track with language
-                                        // "en" and label "Stereo" becomes "1. English (Stereo)",
-                                        // with the language name following the device's default
-                                        // locale.
-                                        lang2.add((lang2.size + 1).toString() + ". " + Locale(mTrack.getFormat(i).language.toString()).displayLanguage + " (" + mTrack.getFormat(i).label + ")")
-                                    }
-                                }
-                            }
-
-                            if (!lang2.isEmpty()) {
-                                val gotFirstTag = lang2.get(0)
-                                // A missing language or label is turned into the text "null". Only
-                                // the first entry is checked, so "1. null (null)" becomes "1.
-                                // Default Track" while later entries containing "null" keep their
-                                // text.
-                                if (gotFirstTag.contains("null", false)) {
-                                    lang2.set(0, "1. Default Track")
-                                }
-                            }
-
-                            val sequences = lang2.toTypedArray()
+                            // The codes and labels in tracks share their indices, so a tapped
+                            // position maps straight back to its language code.
+                            val tracks = readTrackOptions(activity, AUDIO_TRACKS)
+                            val sequences = tracks.labels.toTypedArray()
                             val trackActivity = ctrlWidget.activity
                             // Cancelling goes to DialogCancelListener, "Off Audio" to
                             // DialogClickHandler in mode 2, and "close" to CloseListener. Tapping
@@ -297,7 +271,7 @@
                             alertDialogBuilder.setPositiveButton("Off Audio", offListener)
                             val closeListener = CloseListener()
                             alertDialogBuilder.setNegativeButton("close", closeListener)
-                            val choiceListener = ChannelChoiceListener(ctrlWidget, lang, lang2, 0)
+                            val choiceListener = ChannelChoiceListener(ctrlWidget, tracks.codes, tracks.labels, 0)
                             alertDialogBuilder.setItems(sequences, choiceListener)
                             val alertDialog = alertDialogBuilder.create()
                             alertDialog.show()
@@ -314,33 +288,19 @@
                         val player = ctrlWidget.player
                         if (player != null) {
                             ctrlWidget.play()
-                            val lang = ArrayList<String>()
-                            val lang2 = ArrayList<CharSequence>()
-
-                            val iterator = player.currentTracks.groups.listIterator(0)
-                            while (iterator.hasNext()) {
-                                val mTrack = iterator.next().mediaTrackGroup
-                                // Subtitle groups are collected the same way as the audio groups
-                                // above, into the same two parallel lists.
-                                if (mTrack.type == 3) {
-                                    for (i in 0 until mTrack.length) {
-                                        lang.add(mTrack.getFormat(i).language.toString())
-                                        lang2.add((lang2.size + 1).toString() + ". " + Locale(mTrack.getFormat(i).language.toString()).displayLanguage + " (" + mTrack.getFormat(i).label + ")")
-                                    }
-                                }
-                            }
+                            val tracks = readTrackOptions(activity, TEXT_TRACKS)
 
                             // An empty list shows a toast from the no_subtitle_found string
                             // resource instead of a dialog, and only when that text is not empty.
-                            if (!lang2.isEmpty()) {
-                                val sequences = lang2.toTypedArray()
+                            if (!tracks.labels.isEmpty()) {
+                                val sequences = tracks.labels.toTypedArray()
                                 // Without a trackSelector no dialog is shown, though the menu is
                                 // still dismissed.
                                 if (ctrlWidget.trackSelector != null) {
                                     val trackActivity = ctrlWidget.activity
-                                    // TrackSelectListener receives lang so that a checked radio id
-                                    // can be turned into a language code.
-                                    val trackListener = TrackSelectListener(19, ctrlWidget, lang)
+                                    // TrackSelectListener receives the codes so that a checked
+                                    // radio id can be turned into a language code.
+                                    val trackListener = TrackSelectListener(19, ctrlWidget, tracks.codes)
                                     val radioDialog = DialogFactory.createLayoutDialog(trackActivity, R.layout.player_radio_option)
                                     radioDialog.window?.setDimAmount(0.1f)
                                     val noTrackView = radioDialog.findViewById<TextView>(R.id.tvNoTrack)
@@ -352,8 +312,8 @@
                                         for (sequence in sequences) {
                                             val next = index + 1
                                             // Each button's id equals its index, so the checked id
-                                            // in the group is the position in lang: the third
-                                            // entry has id 2 and maps to lang[2].
+                                            // in the group is the position in tracks.codes: the
+                                            // third entry has id 2 and maps to tracks.codes[2].
                                             val button = AppHelper.createRadioButton(trackActivity, index, sequence.toString())
                                             button.text = sequence
                                             button.id = index
@@ -628,4 +588,50 @@
             }
         }
     }
+
+    /**
+     * The tracks offered in one dialog. codes holds each raw language code as text, "null" when the
+     * track has none, and labels holds the line shown for that track at the same index.
+     */
+    private class TrackOptions {
+        val codes = ArrayList<String>()
+        val labels = ArrayList<CharSequence>()
+    }
+
+    /** Lists the tracks of every group of the given type, numbered across all matching groups. */
+    private fun readTrackOptions(activity: BasePlayerActivity, type: Int): TrackOptions {
+        val options = TrackOptions()
+        val player = activity.controller.exoHelper.player ?: return options
+        for (group in player.currentTracks.groups) {
+            val mTrack = group.mediaTrackGroup
+            if (mTrack.type == type) {
+                for (i in 0 until mTrack.length) {
+                    val format = mTrack.getFormat(i)
+                    options.codes.add(format.language.toString())
+                    options.labels.add(trackLabel(options.labels.size + 1, format.language, format.label))
+                }
+            }
+        }
+        return options
+    }
+
+    /** "en" with "Stereo" gives "1. English (Stereo)"; a missing part is left out. */
+    private fun trackLabel(number: Int, language: String?, label: String?): String {
+        val name = languageName(language)
+        val text = when {
+            name != null && !label.isNullOrBlank() -> "$name ($label)"
+            name != null -> name
+            !label.isNullOrBlank() -> label
+            number == 1 -> "Default Track"
+            else -> "Unknown Track"
+        }
+        return "$number. $text"
+    }
+
+    /** The language and region in the device's default locale, or null when undetermined. */
+    private fun languageName(language: String?): String? {
+        if (language.isNullOrBlank() || language == "und") return null
+        // A malformed tag gives an empty locale, so the code is then used as a plain language.
+        return Locale.forLanguageTag(language).displayName.ifBlank { Locale(language).displayLanguage }
+    }
 }
